The limits and flags of a classification field are plain strings, and the bean only describes in comments how to read them. Every screen that shows or checks a field has to repeat the same work: compare the required flag's text, guard against a null or blank limit before parsing it, test a number against its bounds, and cut a select choice at '='. Those copies can drift apart. We want each of these rules to live once, beside the data it concerns, so that form code can rely on it. The existing accessors and the string properties must stay exactly as they are.

The bean carries strings and leaves their meaning to whoever reads them. The comment on required says to compare the text, the one on maxlength says a check must parse first and that a null or blank limit cannot be parsed, the one on maxwidth repeats that advice, and the one on choices explains how a select option splits. These are rules of the data, written as instructions to every caller instead of as code.

The duplication this causes is real. The form adapter compares getRequired() with "1" separately for select and image rows, and it parses getInputsize() by hand with Integer.MAX_VALUE as the substitute. None of those copies is wrong in itself, but nothing holds them together, and the next kind of row needs another one.

I want the rules as small methods on the class that owns the fields. The flag belongs to the outer class, next to the accessors of required; the limits and the choices belong to RulesBean. The comments then point at the method instead of spelling out a procedure, which also ends the repetition between the maxlength and maxwidth comments.

The other way is to change the field types: a boolean for required, an int for each limit, a small id and name pair for choices. It would read better, but getRequired(), getInputsize() and getChoices() are called today and hand out strings, and the fields are probably filled by a JSON mapper from the server's answer. A blank limit would then become a mapping problem rather than a missing limit. Keeping the strings and adding readers beside them leaves the stored shape alone.

For the flag I choose mustBeFilled(), which returns "1".equals(required). A null flag gives false, "0" gives false and "1" gives true, the same answers the present comparison produces. I avoid a name starting with is or get on purpose: if anything ever maps this class by its properties rather than its fields, such a name could show up as an extra property, and a plain verb does not.

For sizes, one static parseLimit(limit, fallback) serves maxlength, inputsize, rowsize, maxwidth and maxheight alike, so I don't need a separate numeric getter for each. The fallback stays with the caller because the right substitute depends on use: an input length wants Integer.MAX_VALUE, while a row count probably wants something small. Take an inputsize of "20": today a caller gets "20" and has to convert it, and parseLimit("20", Integer.MAX_VALUE) gives 20. With an inputsize of "", a bare Integer.parseInt throws NumberFormatException, while parseLimit gives Integer.MAX_VALUE.

I do not want to hide bad data, though. A limit such as "abc" still raises NumberFormatException from parseLimit, because silently treating it as unlimited would mask a broken definition. Only null and blank mean that no limit is set. Spaces around a number are trimmed, since the blank test has to trim anyway and rejecting " 20 " after that would be odd. A limit of "0" comes back as 0; whether zero should mean unlimited is a server convention that I can't settle from this class, so the caller still decides it.

The number bounds deserve their own method because they only make sense as a pair. allowsNumber takes a long and compares it with minnum and maxnum, both ends included, and an end that is null or blank is open. With "1" and "99", the example already used in the comment, 1 and 99 pass and 100 fails. With minnum "1" and a null maxnum, 100 passes and 0 fails. I read these bounds as long instead of going through parseLimit, because a number field may well hold something like a phone number, and a maxnum of "19999999999" does not fit an int. The method handles whole numbers only: a bound of "0.5" raises NumberFormatException, just as a hand-written integer parse does.

Both parsing paths need the same idea of a missing limit, so a private isUnset holds that test. Without it the null and blank check would appear three times inside the very methods that are meant to end such repetition.

Choices get choiceId and choiceName, both static, since they work on one string from the list and need no bean. "3=Red" gives "3" and "Red", as the comment on choices describes. The comment does not settle what happens with a second '='. I cut at the first, so "4=a=b" gives "4" and "a=b", whereas taking the second piece of a plain split would lose the "=b". A choice with no '=' at all, which radio and checkbox fields probably use, comes back whole from both methods, so one piece of form code can handle every kind of list. A null choice still fails, and I see no reason to give it a meaning.

What must not change is everything already there. The getters keep returning the raw text, no field is renamed or retyped, and no setter starts to validate. allowsNumber judges only the number it is handed; it neither reads nor alters what the user entered. Moving the adapters over to the new methods is a separate step, and each place should be checked for its own treatment of blank limits before it switches.

Tests should pin down the edges rather than the plain cases alone: mustBeFilled for null, "0" and "1"; parseLimit for null, a string of spaces, "20" and "abc"; allowsNumber at 1, 99 and 100 with bounds "1" and "99", with each end missing in turn, and with a maxnum above the int range; and the two choice methods for "3=Red", "4=a=b" and "Large". One more check worth having is that getInputsize() still returns "" after setInputsize(""), so that the fallback never leaks into the stored text.

@@ -26,7 +26,8 @@
      */
     private String type;
     /**
-     * A string flag, not a boolean; compare its text rather than parsing it.
+     * A string flag, not a boolean: "1" marks a field the user has to fill in. mustBeFilled()
+     * reads it.
      */
     private String required;
     private String description;
@@ -80,6 +81,13 @@
         this.required = required;
     }
 
+    /**
+     * True only when required is "1"; any other text, and null, leaves the field optional.
+     */
+    public boolean mustBeFilled() {
+        return "1".equals(required);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,15 +142,15 @@
      */
     public static class RulesBean {
         /**
-         * Every limit is a String, so a length or size check must parse it first, and a null or
-         * blank limit cannot be parsed.
+         * Every limit is a String and may be null or blank when it is not set. Read the lengths
+         * and sizes through parseLimit, which takes the value to use in that case.
          */
         private String maxlength;
         private String inputsize;
         private String maxnum;
         /**
-         * minnum and maxnum bound a number field as text, e.g. "1" and "99" parse to 1 and 99, so
-         * 100 lies outside.
+         * minnum and maxnum bound a number field as text; allowsNumber checks against both, e.g.
+         * with "1" and "99" it accepts 99 and refuses 100.
          */
         private String minnum;
         /**
@@ -151,14 +159,13 @@
         private String defaultvalue;
         private String rowsize;
         /**
-         * maxwidth and maxheight are strings as well; parse them before comparing with an image's
-         * size.
+         * maxwidth and maxheight limit an image's size; parseLimit reads them too.
          */
         private String maxwidth;
         private String maxheight;
         /**
-         * Plain strings; for select each choice splits at '=', e.g. "3=Red" gives id 3 and name
-         * Red.
+         * Plain strings; for select each one is "id=name", which choiceId and choiceName take
+         * apart.
          */
         private List<String> choices;
 
@@ -233,5 +240,43 @@
         public void setChoices(List<String> choices) {
             this.choices = choices;
         }
+
+        /**
+         * Reads a length or size limit, e.g. inputsize. A null or blank limit gives the fallback;
+         * surrounding spaces are ignored, and any other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public static int parseLimit(String limit, int fallback) {
+            return isUnset(limit) ? fallback : Integer.parseInt(limit.trim());
+        }
+
+        /**
+         * Whether number lies between minnum and maxnum, both ends included. A null or blank end
+         * is open. The bounds are read as long, so they may exceed the int range.
+         */
+        public boolean allowsNumber(long number) {
+            return (isUnset(minnum) || number >= Long.parseLong(minnum.trim()))
+                    && (isUnset(maxnum) || number <= Long.parseLong(maxnum.trim()));
+        }
+
+        /**
+         * The id part of a choice, "3" for "3=Red"; a choice without '=' is its own id.
+         */
+        public static String choiceId(String choice) {
+            int separator = choice.indexOf('=');
+            return separator < 0 ? choice : choice.substring(0, separator);
+        }
+
+        /**
+         * The name part of a choice, "Red" for "3=Red". Only the first '=' separates, so a name
+         * may hold more of them; a choice without '=' is its own name.
+         */
+        public static String choiceName(String choice) {
+            return choice.substring(choice.indexOf('=') + 1);
+        }
+
+        private static boolean isUnset(String limit) {
+            return limit == null || limit.trim().isEmpty();
+        }
     }
 }
